The category list can open a whole set of categories in one call, but a screen has no way to close them again; the user must tap each open row. Offer a no-argument `collapseAll()` on the adapter that folds every open category, with arrows matching, so a long tree can be reset at once.

Today the adapter has a bulk way to open rows: the loop flags each node with `setExpand(true)` and then calls `expandNode`. Nothing does the reverse in bulk. Collapsing exists only behind `treeListener`, whose comment says the toggles come from the view holders, so it takes a tap per row. The category fragment calls `expandAll` on its rows, so its list probably starts long and has no quick way back to the short form.

I walk the visible rows from the top and send each expanded one through the existing `treeListener.onCollapse`. That keeps removal and its notification in one spot instead of a second copy of the logic. Taking a list of nodes, as the opening call does, is the obvious alternative, but the caller would have to know which nested rows the user has opened, and a node whose ancestor was just folded would no longer be on screen. Walking the rows themselves avoids both problems. The listener's comment must then mention the new caller too.

Rows that are not expanded have to be skipped: a closed row can probably hold prepared children that are not displayed, and collapsing it would remove unrelated rows. Since removed rows lie below the current index, the index stays valid while the size is read again on each pass. A tap animates its own arrow, but here nothing does, so each folded row needs `notifyItemChanged` after its flag is cleared.

Take rows A (open, children a1 and a2), B (open, child b1) and C. At present all six stay until A and B are tapped. With the new call, index 0 folds A and leaves A, B, b1, C; index 1 folds B and leaves A, B, C; C is skipped. A test should pin down that result, a nested open child disappearing with its parent, an empty or fully closed list staying as it is, and a later expand restoring the children.

@@ -64,8 +64,8 @@
     private CategoryResult.CategoryItem selectedItem;
 
     /**
-     * Toggles from the view holders come through this listener, so all row insertion and removal
-     * stays inside the adapter.
+     * Toggles from the view holders and from collapseAll come through this listener, so all row
+     * insertion and removal stays inside the adapter.
      */
     private OnTreeToggleListener treeListener = new OnTreeToggleListener() {
         @Override
@@ -269,6 +269,22 @@
             // rotated and a later click collapses it.
             data.setExpand(true);
             expandNode(data);
+        }
+    }
+
+    //收起所有已展开的分类
+    public void collapseAll() {
+        // Collapsing only removes rows below i, so i stays valid while the size is re-read on
+        // every pass.
+        for (int i = 0; i < items.size(); i++) {
+            ItemData data = items.get(i);
+            // A collapsed row may hold cached children that have no rows on screen, so it must
+            // not go through onCollapse.
+            if (!data.isExpand()) continue;
+            treeListener.onCollapse(data);
+            data.setExpand(false);
+            // Rebinds the row so its arrow turns back.
+            notifyItemChanged(i);
         }
     }
 
